The query that lists excluded (or included) apps always returns every matching row in the table, across all uids. On a device with work profiles or secondary users, the same package can appear several times with different uids. A caller that only cares about one uid has to load everything and filter the list afterwards. I want to be able to ask for the rows of a single uid directly, so the database does the filtering. Existing callers that do not name a uid must get exactly the same results as they do today.

Today `ExcludedAppsQuery` builds one fixed statement, `SELECT * FROM app_item_table WHERE is_excluded==?`, acquires it with a single argument slot and binds 1 or 0 depending on `excluded`. Every row with that flag comes back. Each row is mapped field by field into an `AppItem`, including its `uid`, which is read with `getInt`. Nothing in the class can narrow the result by uid, so any per-uid view has to be built by filtering the returned list in memory.

The table clearly has a uid dimension. There is a `uid` column and a `package_name_uid` column alongside `package_name`. That suggests one package can have several rows that differ only by uid. Narrowing in SQL is cheaper than materialising every `AppItem` and discarding most of them. It also keeps the filtering next to the query that already owns the other condition.

I will give the class an optional uid. The natural representation is a nullable `Integer` field, where null means "no uid restriction". I prefer this to a primitive with a sentinel such as -1 or 0, because uid 0 is a real uid and the platform does not promise that negative values never appear. A null check is unambiguous, and the field stays public and final like the other two.

The existing two-argument constructor has to keep working unchanged. `AppItemRepository.queryExcluded` builds the query with `new ExcludedAppsQuery(this, isExcluded)` and submits it to the executor. I will add a three-argument constructor that takes the uid and does the real assignments. The two-argument one will delegate to it with null. The repository's call then compiles as before and produces the same query.

In `call()`, the statement and its argument count depend on whether a uid was given. With no uid, I keep the current string and the count of 1 exactly as they are, so the SQL sent for existing callers does not change. With a uid, I acquire `SELECT * FROM app_item_table WHERE is_excluded==? AND uid==?` with two slots. I bind the flag at position 1 as before and the uid at position 2 via `bindLong(2, uid.longValue())`. `RoomSQLiteQuery` sizes its binding arrays from the count passed to `acquire`, so binding position 2 is only valid when the count is 2. That is why both the string and the count are chosen inside the same branch. I also considered building the string by appending to a base, but two literal statements are easier to read and match how the file already spells out its SQL.

The comment above the binding currently says the flag is bound "at the single placeholder". That stops being true once a second placeholder can exist, so I will reword it to say the flag always sits at the first placeholder and the uid, when present, at the second. The header comment at the top of the file describes the result as every row whose `is_excluded` equals the flag. It needs to mention that the result is further restricted to one uid when one is given at construction.

Some examples make the behaviour concrete. With the existing constructor and `excluded` true, the current lines send `WHERE is_excluded==?` with 1 bound. The new lines send the identical statement with the identical binding and return the same list. With the new constructor, `excluded` true and uid 10123, the new lines send `WHERE is_excluded==? AND uid==?` with 1 and 10123 bound, and only the rows for uid 10123 come back. With uid 0, the value is non-null, so the filter applies and only uid-0 rows are returned. A sentinel-based design would have got this case wrong.

Edge cases. If no row matches both conditions, the cursor is empty and the existing code still returns an empty list rather than null. The column lookups, the mapping loop and the `finally` that closes the cursor and releases the pooled query are untouched. Release works the same whether the query was acquired with one slot or two. The `uid` stored on each returned `AppItem` will of course equal the requested uid when a filter is applied. Nothing else in the row mapping changes.

A test should pin down three things. The two-argument constructor returns all rows with the flag regardless of uid. The three-argument constructor with a non-null uid returns only that uid's rows for the given flag, and does not return rows for other uids or the other flag value. Passing uid 0 filters to uid 0 rather than being treated as "all". A test with null passed explicitly to the three-argument constructor should match the two-argument result.

@@ -1,6 +1,7 @@
 /*
  * Returns, as a list of AppItem, every row of app_item_table whose is_excluded column equals the
- * flag given at construction, mapping each column by name. The query runs on whichever thread
+ * flag given at construction, mapping each column by name. When a uid is also given at
+ * construction, only rows whose uid column equals it are returned. The query runs on whichever thread
  * calls it; AppItemRepository.queryExcluded submits it to the executor and waits for the list.
  */
 package torberia;
@@ -20,19 +21,35 @@
 public final class ExcludedAppsQuery implements Callable {
     public final boolean excluded;
     public final AppItemRepository repository;
+    // When non-null, only rows whose uid column equals this value are returned; null means every
+    // uid. A nullable value is used because uid 0 is a real uid and cannot serve as "unset".
+    public final Integer uid;
 
     public ExcludedAppsQuery(AppItemRepository repository, boolean excluded) {
+        this(repository, excluded, null);
+    }
+
+    public ExcludedAppsQuery(AppItemRepository repository, boolean excluded, Integer uid) {
         this.repository = repository;
         this.excluded = excluded;
+        this.uid = uid;
     }
 
     @Override
     public final Object call() {
         AppItemDao dao = repository.dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_item_table WHERE is_excluded==?", 1);
-        // The flag is stored as an integer, so true binds 1 and false binds 0 at the single
-        // placeholder.
+        RoomSQLiteQuery query;
+        if (uid == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM app_item_table WHERE is_excluded==?", 1);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM app_item_table WHERE is_excluded==? AND uid==?", 2);
+        }
+        // The flag is stored as an integer, so true binds 1 and false binds 0 at the first
+        // placeholder; the uid, when given, binds at the second.
         query.bindLong(1, excluded ? 1L : 0L);
+        if (uid != null) {
+            query.bindLong(2, uid.longValue());
+        }
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
